The AR transaction search gets slower with every row and payment it returns, partly because it repeats text lookups whose answer is already known. Each paid, open or partly paid row looks its status text up again, although only three such texts exist. Each payment also has its transaction type described again in the customer's language, even when an earlier payment carried the very same type object. Customers with a long history pay for this on every search. Please make this lookup work stop growing with the result size, while rows and payments show exactly the same texts as today.

The loop in the AR search visits every transaction and decides its status. A closed row is paid, an open row with nothing applied is open, and an open row with a positive applied amount is partly paid. Each of these branches calls `Utils.translate` with a fixed key at the moment it sets the text. The key never depends on the row, and neither does the answer, because one search runs for one user in one request. I expect `translate` to resolve a locale and a resource bundle on each call, so it is probably not expensive, but it is pure repetition.

The inner loop over payments has the same shape. For each `CashApplication` it takes the credit transaction, asks its type for a description in the customer's language, falls back to the factory text when there is none, and writes the result into `factoryDescription` on the type object. That write is the important detail: the outcome is stored on the type, not on the payment. When two payments refer to the same type object, the second pass computes the same text and writes it over itself.

For the status texts I resolve the three strings once, just before the row loop starts, and let the branches assign them. The branch conditions and the three `has...` flags stay as they are, so an open row with a negative applied amount still gets no text and sets no flag. I considered resolving each text on the first row that needs it, which would save a lookup or two when a status does not occur. That puts extra state handling into every branch to save at most three calls per search, so plain locals are the better trade.

For the payments I keep a set of the type objects already handled during this search and do the description work only when a type is added for the first time. The set lives inside the method, spans all rows of the result, and goes away with the search. Nothing survives into the next search, so a later search for another customer or language starts clean and there is no staleness to manage.

The set compares by identity, not by `equals`. The localised text is written into one particular object, so the right question is whether that object has been handled. If the type class defined equality by an ID, two separate instances of one type would count as equal, the second would be skipped, and its payment would show the untranslated factory text. An `IdentityHashMap` behind `Collections.newSetFromMap` rules that out whatever the class does. I declare the set over `Object`, because only identity matters and the type class then needs no import.

Take a result of 300 rows, with 200 paid, 80 open with nothing applied and 20 partly paid. Today that makes 300 calls to `Utils.translate` in the row loop; with the new lines it makes 3, and each row carries the same text as before. If those rows hold 250 payments that refer to two shared type objects, the present lines call `getDescription` 250 times and write 250 times. The new lines do each of those twice and answer the other 248 payments with a set lookup.

The payment saving depends on type objects really being shared within one result. That is probably so when the list arrives as one object graph, but it still has to be checked against real data. If every payment brought its own instance, each one would still be localised correctly, and the extra cost would be one small set entry per payment. The status saving does not depend on this at all.

A few edges need care. A null result never reaches the new lookups, because they sit in the branch for a non-null list. An empty but non-null list now resolves three texts that it does not use, a small fixed cost I accept. A payment whose type is null still fails as it does now: the set accepts null the first time, and the call on the missing type then throws as before. A failure halfway through a description leaves the loop, so no later payment can be skipped because of a half-handled type.

The comment above the payment step has to change too. It says the description is looked up for each payment, which is no longer true. The new wording says it happens once per type object and explains why skipping is safe, since the identity set would otherwise invite someone to simplify it into an ordinary one.

A test should pin the visible texts first: a closed row, an open row with 0 applied, one with 40.00 applied and one with a negative amount, giving paid, open, partly paid and no text. For payments it should cover two that share one type object, where `getDescription` is called once and both show the localised text. It should also cover two distinct instances that are equal to each other, where both must end up localised, and a type without a description in the language, which must keep its factory text.

@@ -41,9 +41,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -715,6 +718,16 @@
                 Iterator<ARTransaction> it = invoices.iterator();
                 ARTransaction art = null;
 
+                // The status texts are the same for every row, so they are translated once here
+                // and not inside the loop.
+                String paidText = Utils.translate("status.invoice.paid");
+                String openText = Utils.translate("status.invoice.open");
+                String partlyPaidText = Utils.translate("status.invoice.partly");
+
+                // Transaction type objects whose description is already localised in this search.
+                // Compared by identity, because the text is written into the object itself.
+                Set<Object> localisedTypes = Collections.newSetFromMap(new IdentityHashMap<>());
+
                 while (it.hasNext()) {
                     art = it.next();
 
@@ -723,14 +736,14 @@
                     // 120.00 open with 40.00 applied is partly paid. An open row with a negative
                     // applied amount gets no status text and sets no flag.
                     if (!art.isIsOpen_YN()) {
-                        art.setStatusText(Utils.translate("status.invoice.paid"));
+                        art.setStatusText(paidText);
                         hasPaidInvoices = true;
                     } else {
                         if (art.getTotalAppliedAmount() == 0) {
-                            art.setStatusText(Utils.translate("status.invoice.open"));
+                            art.setStatusText(openText);
                             hasOpenInvoices = true;
                         } else if (art.getTotalAppliedAmount() > 0) {
-                            art.setStatusText(Utils.translate("status.invoice.partly"));
+                            art.setStatusText(partlyPaidText);
                             hasPartlyPaidInvoices = true;
                         }
                     }
@@ -758,21 +771,24 @@
 
                             art1 = cash.getCreditARTransaction();
 
-                            // For each payment, the credit transaction's type description is
-                            // looked up in the customer's language, falling back to the factory
-                            // text. The result is written back into factoryDescription, so the
-                            // page can show that one field.
-                            dObj = art1.getARTransactionType().getDescription(customer.getLanguage());
-
-                            String description = null;
-
-                            if (dObj == null) {
-                                description = art1.getARTransactionType().getFactoryDescription();
-                            } else {
-                                description = dObj.getDescription();
+                            // The credit transaction's type description is looked up in the
+                            // customer's language, falling back to the factory text. The result
+                            // is written back into factoryDescription, so the page can show that
+                            // one field. Payments sharing a type object share that text, so each
+                            // type object is handled only the first time it is met.
+                            if (localisedTypes.add(art1.getARTransactionType())) {
+                                dObj = art1.getARTransactionType().getDescription(customer.getLanguage());
+
+                                String description = null;
+
+                                if (dObj == null) {
+                                    description = art1.getARTransactionType().getFactoryDescription();
+                                } else {
+                                    description = dObj.getDescription();
+                                }
+
+                                art1.getARTransactionType().setFactoryDescription(description);
                             }
-
-                            art1.getARTransactionType().setFactoryDescription(description);
                         }
 
                         // An empty payment list is replaced by null, so the page can test for null
